Record definitions in the config text are only understood when all field names stand on one line. If someone wraps a long definition after a comma, everything from the second line on is silently ignored, so the values behind those fields are probably never loaded. The value lists of addRecord may already run over several lines, which makes this surprising. Please let a record definition go on over following lines as long as each line ends with a comma and the next holds only plain field names. Definitions written on one line, including those closed with a semicolon, must load as they do today.

I start with what the header pattern captures. It looks for the word record, the record name, an equals sign, and then takes `(.*)` up to a newline or a semicolon. The dot does not cross a line end, so the capture is always a piece of one line. That one group is appended to `headerFields`, and the resulting text goes to `parseRecordEntry`. Whatever stands on the next line never reaches the entry parser.

Take the text `record YourDevice= name, descr,` followed by a line `  location, instance`. Under the present lines group 1 is `name, descr,` and that is all the entry parser gets. The names location and instance are lost without any sign. With the new lines the parser gets `name, descr, location, instance`, which is what the same definition would give if it stood on one line.

The loss matters beyond the header itself. The device parser calls `parseRecordFields` and then loads name, description, location, instance and MAC through their fields, and the COV and names parsers work the same way. Each load probably searches for the field name that came from the header, so a field whose name was never read most likely keeps its earlier name and value. A user would see a device with a missing instance number and no hint about the line break.

The addRecord pattern is already more generous. It puts `\\s*` between its pairs, and `\\s` includes newlines, so a list of pairs can be spread over several lines. Somebody who wraps the pairs has every reason to expect that wrapping the field names works too. Bringing the header to the same level is the point of this change.

The tempting solution is to let the header regex itself run across lines, by DOTALL or by an optional repeated group inside the capture. DOTALL is out, because a greedy capture would then swallow the rest of the text up to its last newline or semicolon. A repeated group could work, but it would put the rules for going on and for stopping into an expression that is already formatted with the record name, and it would hand line breaks to the entry parser. I do not know that the entry parser accepts those, so I prefer to join the names with a blank and keep its input on one line.

So the header pattern stays as it is and still decides where a record begins. After it matches, `isHeaderContinued` decides whether the line is open, and `appendContinuedFields` reads further lines only in that case. The config text object offers me a matcher and not the raw text, but the matcher is enough: I can switch it to a second pattern, set its region to start right behind the last match, and call `lookingAt`. The matcher is a local variable that serves only the header, so changing its pattern there should disturb nothing else.

The first test for an open header is a trailing comma, after trimming. Two further conditions protect what works today. If the captured text contains a semicolon, the definition is closed, even when a remark behind it ends in a comma. That case is real, because the greedy capture runs past a semicolon to the newline: for `record YourDevice= name, descr; number, text,` group 1 is the whole list including the remark. The match must also end with a newline; if it ended at a semicolon, the character behind the capture closed the header and nothing below belongs to it.

The second risk is a definition with a stray comma at its end. With `record YourDevice= name, descr,` directly above `addRecord YourDevice=(DV, charge[1..99])`, the parser gets `name, descr,` today, and it must not suddenly get the addRecord statement as a field. That is why a continuation line may hold nothing but word names separated by commas, with an optional closing semicolon and anything behind it. The addRecord line fails at the second word, so the loop never runs and the text stays `name, descr,`. An empty line fails as well, because at least one name is required.

One ambiguity remains. If a stray trailing comma is followed by a line that holds a single bare word, that word now counts as a field. I cannot tell a keyword from a name here, and a comma at the end of a list is a clear statement that more is to come, so I accept this. In the other direction, a line with an index or a remark without a semicolon is not accepted, and the header then ends before it, just as it does at present.

The loop repeats the same rule for every line. It goes on only while the names just read end with a comma and no semicolon followed them, and it starts the next attempt where the last match ended. The end of the text is a valid line end for a continuation, so a definition that closes the file without a final newline is read completely. Reading at the very end simply finds no name and stops, so the loop always ends.

Carriage returns deserve a word. The continuation pattern accepts an optional one before the newline, but the first line is still found by the existing expression, which does not match a line ending in a carriage return and a newline unless it holds a semicolon. Such a header without a semicolon is not found today and will not be found afterwards. The text is probably normalised before it gets here; that still has to be checked, and widening the header pattern would alter one-line definitions, so I leave it alone.

Tests should pin down the wrapped example over two and over three lines, each giving the same field names as the one-line form. They should also cover a final line closed by a semicolon with a remark behind it, a trailing comma followed by addRecord, a closed header whose remark ends in a comma, and a definition ending at the end of the text. A wrapped record with more names than it has header fields probably behaves like an overlong one-line header, and one test should confirm that. The comments on the class and on the header pattern should describe the new form, so that the one-line capture is not mistaken for the whole rule.

@@ -9,17 +9,30 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * Base Parser for Bacnet Records
+ *
+ * <p>
+ * The field names of a record may stand on one line or be wrapped after a comma:
+ *
+ * <pre>
+ * record YourDevice= name, descr,
+ *                    location, instance
+ * </pre>
+ *
+ * Both forms give the same header fields.
+ * </p>
  *
  */
 public class BacnetRecordParser {
 
   /**
    * Without DOTALL, the capture stays on one line and runs to the last ';' on it, or to the line
-   * end. The record name is inserted as regex text.
+   * end. The record name is inserted as regex text. Only the first line of a wrapped header is
+   * found here, the lines below it are read with {@link #HEADER_CONTINUATION_PATTERN}.
    */
   private static final String RECORDHEADER_PATTERN = "^\\s*record\\s*%s\\s*=\\s*(.*)[\\n;]";
   /**
@@ -27,6 +40,19 @@
    * such as [5] or [1..10]. Names containing a dot do not match \w+.
    */
   private static final String ADDRECORD_PATTERN = "(?:\\s*addRecord\\s*%s\\s*=\\s*)((?:\\(\\s*\\w+\\s*,\\s*\\w+(?:\\[\\d+(?:\\.{2}\\d+)*\\]){0,1}\\s*\\)\\s*)+)";
+
+  /**
+   * One further line of a wrapped record header. Group 1 holds the field names with an optional
+   * trailing comma, group 2 the closing ';' and the rest of the line, if there is one. Only plain
+   * names are allowed, so that a statement below a header with a stray comma does not match.
+   */
+  private static final Pattern HEADER_CONTINUATION_PATTERN = Pattern.compile(
+      "[ \\t]*(\\w+(?:[ \\t]*,[ \\t]*\\w+)*(?:[ \\t]*,)?)[ \\t]*(;.*)?(?:\\r?\\n|\\z)");
+
+  /** Separates the field names; at the end of a line it announces a further line. */
+  private static final String FIELD_SEPARATOR = ",";
+  /** Closes a record header, whatever follows on the same line. */
+  private static final String HEADER_END = ";";
 
   private final ConfigTextExtRecordParse m_ConfigText;
   private final RecordEntryParser m_EntryParser;
@@ -53,6 +79,9 @@
     StringBuilder headerFields = new StringBuilder(250);
     if (matcher.find()) {
       headerFields.append(matcher.group(1));
+      if (isHeaderContinued(matcher)) {
+        appendContinuedFields(matcher, headerFields);
+      }
     }
 
     List<RecordEntry> hdrFldList = m_EntryParser.parseRecordEntry(headerFields.toString());
@@ -70,6 +99,44 @@
      */
     loadAddValues(record);
 
+  }
+
+  /**
+   * Checks if the record header goes on below the line that was just found
+   *
+   * @param matcher Matcher positioned on the first line of a record header
+   * @return true if the line ends with a comma and the header is not closed by a ';'
+   */
+  private boolean isHeaderContinued(Matcher matcher) {
+    String headerLine = matcher.group(1);
+    // The capture can run past a ';' into a remark, whose last character says nothing about the
+    // header.
+    if (headerLine.contains(HEADER_END) || !matcher.group().endsWith("\n")) {
+      return false;
+    }
+    return headerLine.trim().endsWith(FIELD_SEPARATOR);
+  }
+
+  /**
+   * Appends the field names from the further lines of a wrapped record header
+   *
+   * @param matcher Matcher positioned on the first line of the header, its pattern and region are
+   *          changed
+   * @param headerFields field names found so far, the further names are added on the same line
+   */
+  private void appendContinuedFields(Matcher matcher, StringBuilder headerFields) {
+    int lineStart = matcher.end();
+    int textEnd = matcher.regionEnd();
+    matcher.usePattern(HEADER_CONTINUATION_PATTERN);
+
+    boolean continued = true;
+    while (continued && matcher.region(lineStart, textEnd).lookingAt()) {
+      String fieldNames = matcher.group(1);
+      headerFields.append(' ').append(fieldNames);
+      // A ';' or a missing comma at the line end closes the header.
+      continued = matcher.group(2) == null && fieldNames.endsWith(FIELD_SEPARATOR);
+      lineStart = matcher.end();
+    }
   }
 
   /**
